Once the user has confirmed a quick login, there is no proper way to back out. The loading spinner stays up until either an error or a success removes it, and nothing on it lets the user stop the request. Please let the user cancel while the account check and the start request are still running. Cancelling should end the screen with the same result as answering No, and late server answers must not bring up dialogs or start authentication. A stray tap beside the spinner should not cancel anything. Once authentication has been handed over, cancelling is no longer offered.

After Yes, operationDone puts up the loading spinner and calls verifyTelleTro. From then on the flow belongs to a chain of callbacks. The comment above that call says who may take the spinner down: showErrorDialog or the success callback. The user is not on that list. On a slow connection someone who changes their mind can only wait, although the question asked a moment earlier had a perfectly good No.

The nearest thing to a way out is the Back key. A platform dialog is cancelable unless told otherwise, so Back probably hides the spinner today, but the fields hold nothing that would record such a wish. The account check still answers, startQuickLogin still runs, and a good reply still reaches authenticateWithFido. The user ends up on an empty screen and may then be asked to authenticate for a login they tried to drop.

What cancelling should mean is already settled by the No button: it sets RESULT_CANCELED, ends the process when AuxiliaryUtil reports no current activity, and finishes. I want the same ending for a cancel on the spinner, so I move those steps into one private method, cancelQuickLogin, and let No call it too. For No nothing changes to the eye: no spinner exists at that point, so the additional dismissal does nothing, and the result and the order of the remaining steps are the same.

The spinner itself needs a visible Cancel button, not just the Back key. A button has to be set before the dialog is shown, so it cannot be bolted on after showProgressDialog returns. Changing showProgressDialog would alter it for everyone who uses it, and since it overrides a base class method there are probably other users. I therefore add a separate private method that builds the cancellable spinner and stores it in the same progressDialog field, so dismissProgressDialog keeps working for both. The label comes from the platform's own cancel string, which avoids a new resource.

There is a trap in dismissProgressDialog. It calls cancel before dismiss, and cancel notifies a cancel listener. With a listener attached, every ordinary removal of the spinner, including the one at the start of showErrorDialog, would look like the user giving up and would close the activity beneath the error dialog. I detach the listener first and leave the two existing calls as they are. Removing the cancel call would work as well, but detaching states the intent plainly and touches less.

Closing the screen does not stop the work under way, so late answers must be ignored. I considered keeping a reference to the AsyncTask and cancelling it, but that covers only one of the waits; the account check and the error report arrive through response listeners. A single boolean, quickLoginCancelled, covers all of them. It is read when the account check answers, at the top of onPostExecute, and in showErrorDialog. The last one matters because the error report is itself asynchronous: the user can cancel while it is pending, and its answer would then try to open a dialog on an activity that is finishing.

Cancelling has to stop being possible at a definite point. In authenticateWithFido the result goes to ContinueQuickLoginCallback, which knows nothing of my flag, and a cancel there could finish the screen while the login carries on and perhaps succeeds. So just before the handover I swap the cancellable spinner for the plain one with the same loading text. From there on the spinner is the one used today. That callback also reports its failures through this activity, and since the flag can no longer become true by then, those errors still reach the user.

Take a request for id "user1" where the user presses Back during the account check and the check then answers true. Under the present lines the answer goes straight on to startQuickLogin, and a reply naming only "user1" goes on to authentication. Under the new lines Back calls cancelQuickLogin, the flag is true, the activity finishes with RESULT_CANCELED, and the later true is dropped before the start request is ever sent.

Now take the same request without a cancel, where the start call throws an exception with the message "timeout". The flag stays false, so onPostExecute treats it as a failure exactly as it does now, and showErrorDialog removes the spinner. Because the listener is detached first, that removal does not count as a cancel, and the dialog still leads to result 10020 with the exception attached. Without the detaching, this ordinary failure would be the first thing to break.

Some smaller edges remain. Dialogs usually close on a tap outside them, and losing a login to a stray touch would be worse than today, so I turn that off for the cancellable spinner; Back and the button are the two deliberate ways. The platform delivers the cancel notice as a posted message, so an answer already queued ahead of it can still slip through. That window is very short and I accept it. A reply that arrives after a cancel is dropped whole, so any clean-up the reply handling probably does further down is skipped as well, which seems right for an abandoned attempt.

Callers need no changes. MainActivity starts this screen with the srvUserId extra, and that still works. What a caller can notice is that RESULT_CANCELED may now arrive after the user has said Yes, whereas until now it came from this code only on No. Any caller that handles No should handle this too, though I would still check how the result is read.

Tests should pin down both sides. A cancel from the button and one from Back each give RESULT_CANCELED, and a later true, a later false or a late start reply then opens no dialog and starts no authentication. Calling dismissProgressDialog on a cancellable spinner must leave the activity running. After the handover the spinner should have no Cancel button, and an error from the callback should still show its dialog.

@@ -51,13 +51,21 @@
 /**
  * Runs a quick-login request: asks the user to confirm, checks the account with TelleTro, starts
  * quick login, runs FIDO authentication, then continues the login. Every failure path ends in
- * showErrorDialog, which finishes the activity.
+ * showErrorDialog, which finishes the activity. Until FIDO authentication starts, the user can
+ * cancel from the spinner, which ends in cancelQuickLogin instead.
  */
 public class QuickLoginAuthenticationActivity extends BaseActivity implements ActivityConstant, FidoOperationCallback<Void> {
     /**
-     * Set by showProgressDialog and set back to null by dismissProgressDialog.
+     * Set by showProgressDialog and showCancellableProgressDialog, and set back to null by
+     * dismissProgressDialog.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True once the user has backed out. Answers that arrive later are ignored, because the
+     * activity is already finishing.
+     */
+    private boolean quickLoginCancelled = false;
 
     /**
      * Only called after verifyTelleTro succeeds, so srvUserIds holds exactly the one requested
@@ -84,6 +92,10 @@
 
             @Override
             protected void onPostExecute(StartQuickLoginDataReceive res) {
+                // After a cancel, neither a good reply nor a failure is of interest any more.
+                if (quickLoginCancelled) {
+                    return;
+                }
                 // Failure covers four cases: the call threw, it returned nothing, the reply had a
                 // blank authReqHref, or it had no user ids. The exception is null in all but the
                 // first case, so the dialog then shows no detail.
@@ -108,12 +120,51 @@
     @Override
     public void dismissProgressDialog() {
         // Does nothing when no dialog exists or it is already hidden; cancel and dismiss both run
-        // before the reference is dropped.
+        // before the reference is dropped. The cancel listener is detached first, so that removing
+        // the spinner from code does not count as the user cancelling the login.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setOnCancelListener(null);
             this.progressDialog.cancel();
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
+    }
+
+    /**
+     * Shows the spinner with a Cancel button. The button and the back key both cancel the login;
+     * a touch outside the dialog does not.
+     */
+    private void showCancellableProgressDialog(String msg) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(msg);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelQuickLogin();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelQuickLogin();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the flow at the user's wish with RESULT_CANCELED. When AuxiliaryUtil reports no current
+     * activity, the whole process is ended before finish.
+     */
+    private void cancelQuickLogin() {
+        quickLoginCancelled = true;
+        dismissProgressDialog();
+        setResult(Activity.RESULT_CANCELED);
+        if (AuxiliaryUtil.getCurActivity()==null)
+            killApplication(getPackageName());
+        finish();
     }
 
     /**
@@ -192,12 +243,8 @@
                         }).setNegativeButton(getString(com.qualevik.fidosdklib.R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // No sets RESULT_CANCELED; when AuxiliaryUtil reports no current activity,
-                        // the whole process is ended before finish.
-                        setResult(Activity.RESULT_CANCELED);
-                        if (AuxiliaryUtil.getCurActivity()==null)
-                            killApplication(getPackageName());
-                        finish();
+                        // No ends the same way as Cancel on the spinner.
+                        cancelQuickLogin();
                     }
                 }).create().show();
             }
@@ -248,9 +295,10 @@
 
             srvUserIds = new HashSet<String>();
             srvUserIds.add(srvUserId);
-            // The spinner stays up through verifyTelleTro and startQuickLogin; showErrorDialog or
-            // the success callback removes it.
-            showProgressDialog(getString(R.string.fa_loading));
+            // The spinner stays up through verifyTelleTro and startQuickLogin, and the user can
+            // cancel the login from it; otherwise showErrorDialog removes it, or
+            // authenticateWithFido replaces it with one that cannot cancel the login.
+            showCancellableProgressDialog(getString(R.string.fa_loading));
             verifyTelleTro(srvUserId);
 
         }
@@ -279,6 +327,10 @@
             @Override
             public void onResponse(Boolean response) {
 
+                // After a cancel the answer is dropped, so no login is started on the server.
+                if (quickLoginCancelled) {
+                    return;
+                }
                 // Only a true answer lets the flow reach startQuickLogin; false ends with the fail
                 // dialog and an empty logged message.
                 if (response == true) {
@@ -294,10 +346,15 @@
     /**
      * Ends the flow with a failure: it logs the message, removes the spinner and shows the fail
      * text. On OK it returns errorMessage as OUT_ERROR_MESSAGE, with result 10020 plus
-     * OUT_EXCEPTION when an exception exists and 10010 otherwise, then finishes.
+     * OUT_EXCEPTION when an exception exists and 10010 otherwise, then finishes. After the user
+     * has cancelled, it only logs the message.
      */
     void showErrorDialog(@NonNull final String errorMessage, final Exception exception) {
         Log.e("auth_log", errorMessage);
+        // The activity is finishing after a cancel and can no longer host a dialog.
+        if (quickLoginCancelled) {
+            return;
+        }
         dismissProgressDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.login_error_title);
@@ -328,6 +385,9 @@
     }
 
     private void authenticateWithFido(String srvUserId, StartQuickLoginDataReceive startQuickLoginDataReceiveData) {
+        // From here on the login can no longer be cancelled, so the plain spinner takes over.
+        dismissProgressDialog();
+        showProgressDialog(getString(R.string.fa_loading));
         // The result of this step arrives in ContinueQuickLoginCallback, not in this activity's
         // operationDone.
         FidoOperation.doFidoAuthenticationForQuickLogin(srvUserId, startQuickLoginDataReceiveData, new ContinueQuickLoginCallback(this, srvUserId));
